While a temporary tablespace is being created, switching local extent management on fills in defaults: uniform 1 MB allocation where allocation was still automatic, and a tablespace mode of 5. Switching it off again leaves all of that in place, so someone who only tries the option ends up with settings they never chose. Switching local management off during creation of a temporary tablespace should put back the allocation, size, unit and mode that switching it on replaced. Anything the user has changed in the meantime must be kept, and all other cases should behave as they do today.

The local flag is handled unevenly. When setLocal turns it on for a temporary tablespace that is being created, it calls adjustExtentMgmtForTemporaryLocalTS. By its own comment, that method moves automatic allocation to uniform size 1, unit 3, and sets the parent's m_mode to 5 in every case. Turning the flag off has no counterpart, and the comment on setLocal says so outright: turning it off later does not undo the defaults.

This matters because the UI class calls setLocal(true) and setLocal(false) directly, so going back and forth is an ordinary thing to do. The values left behind are not cosmetic either. They sit in the live attributes, and the SQL generator reads both the extent attributes and the tablespace attributes. What it makes of m_mode 5 together with a non-local tablespace still has to be checked, but I do not want to hand it a combination that nobody asked for.

The cause is that nothing remembers the earlier values. The defaults overwrite allocation, size, unit and mode in place, and afterwards there is no telling what m_mode was. Putting back fixed values would be a guess, and for the mode I have no sensible constant to guess with. So I take a note of the four values immediately before the defaults go in, and use that note when the flag goes off.

I take the note in setLocal rather than inside adjustExtentMgmtForTemporaryLocalTS. That method is public and may well be called from elsewhere, possibly more than once while the tablespace is already local, and a second call would then record the defaults as if they were the earlier state. In setLocal the note is tied to an actual change of the flag, so each switch to local takes a fresh one and each switch away uses it up. The limit is that defaults applied by a direct call to the adjust method, without the flag changing, are not undone; that stays as it is today.

For storage I use a spare TSExtentMgmtAttributes for allocation, size and unit, plus an int for the mode. A plain copy of the three fields is enough, because the local flag itself is what the caller is setting and must not be restored. Keeping the note on the component rather than in the parent's attributes means that it never becomes part of the tablespace's own settings. The class comment, which claims that the class keeps no attribute state, has to admit this one exception.

Restoring must not trample on the user's choices. Allocation, size and unit go back only if the noted allocation was automatic and the current values are still exactly uniform, 1 and 3. If the noted allocation was already uniform, switching to local replaced none of the three, so there is nothing to undo, even if the user has typed 1 MB since. The mode goes back only if it is still 5. The two checks are separate, because the mode is set even when the allocation is left alone. One ambiguity remains: somebody who changes the size and then returns it to 1 MB looks the same as somebody who never touched it, and gets the earlier settings back. I accept that.

Take a temporary tablespace under creation with automatic allocation, size 4, unit 2 and mode 1. setLocal(true) gives uniform, 1, 3 and mode 5. Today setLocal(false) changes only the flag, and uniform, 1, 3, 5 remain. With the new code the same call gives automatic, 4, 2 and mode 1 again. If the size is changed to 8 while the tablespace is local, setLocal(false) keeps uniform, 8 and unit 3, and only the mode returns to 1.

The class comment also says that the uniform default applies when a tablespace merely becomes temporary. So in a common sequence the allocation is probably uniform before local is switched on, and the undo then affects only the mode. That is right, since the uniform default belongs to the temporary choice and not to the local one.

Stale notes are the other risk. If the flag changes when the object is not being created or the tablespace is not temporary, no defaults are applied and nothing is restored, so I simply drop the note. setCurrentAttributes drops it too, because the note describes the settings that are being replaced. Without a note, switching local off does just what it does now.

Tests should pin down the round trip with a starting size other than 1, so that a restore to fixed values would fail. They should also cover a size edited while local, a tablespace that starts out uniform and is set to 1 MB while local, and a mode altered from 5 in between. A last pair should check that switching off restores nothing once the tablespace is no longer temporary, or after setCurrentAttributes has replaced the settings.

@@ -1,6 +1,7 @@
 /*
  * Models the extent and segment management settings of a tablespace as a component of its
- * Tablespace parent. It keeps no attribute state of its own: the current and original attributes
+ * Tablespace parent. Apart from a note of the settings that switching to temporary-local replaced,
+ * it keeps no attribute state of its own: the current and original attributes
  * live in the storage section of the parent's TablespaceAttributes, and every getter and setter
  * works through there. Setters translate between localized unit labels and unit codes. They also
  * apply a uniform 1 MB allocation default when a tablespace becomes temporary or temporary-local.
@@ -26,11 +27,17 @@
   private TSExtentMgmtSQLGenerator m_TSExtentMgmtSQLGenerator = null;
   private TSExtentMgmtUI            m_tsExtentMgmtUI            = null;
 
+  // Allocation settings and tablespace mode as they were before setLocal applied the
+  // temporary-local defaults. The mode is meaningful only while m_beforeTempLocal is not null.
+  private TSExtentMgmtAttributes    m_beforeTempLocal           = null;
+  private int                       m_modeBeforeTempLocal       = 0;
+
   public TSExtentMgmt() {}
 
   /**
    * Acts only when the flag actually changes. Turning it on while creating a temporary tablespace
-   * also applies the temporary-local defaults, and turning it off later does not undo them.
+   * also applies the temporary-local defaults. Turning it off again, still while creating a
+   * temporary tablespace, puts back what they replaced, except for settings changed since.
    */
   public void setLocal(boolean local)
   {
@@ -43,7 +50,16 @@
       boolean temp = getTablespaceAttributes().m_bTemp;
       if(isCreating() && temp && attr.m_bLocal)
       {
+        rememberSettingsBeforeTemporaryLocal();
         adjustExtentMgmtForTemporaryLocalTS();
+      }
+      else if(isCreating() && temp)
+      {
+        restoreSettingsBeforeTemporaryLocal();
+      }
+      else
+      {
+        m_beforeTempLocal = null;
       }
     }
   }
@@ -213,6 +229,46 @@
 		}
   }
 
+  // must run before the temporary-local defaults overwrite the settings
+  private void rememberSettingsBeforeTemporaryLocal()
+  {
+    TSExtentMgmtAttributes temp = (TSExtentMgmtAttributes) getCurrentAttributes();
+    m_beforeTempLocal = new TSExtentMgmtAttributes();
+    m_beforeTempLocal.m_allocation = temp.m_allocation;
+    m_beforeTempLocal.m_uniAllocSize = temp.m_uniAllocSize;
+    m_beforeTempLocal.m_uniAllocSizeUnit = temp.m_uniAllocSizeUnit;
+    m_modeBeforeTempLocal = getTablespaceAttributes().m_mode;
+  }
+
+  /**
+   * Puts back the remembered settings, if there are any, and forgets them. The allocation goes
+   * back only if it was automatic and still has the uniform size-1, unit-3 default; the mode goes
+   * back only if it is still 5.
+   */
+  private void restoreSettingsBeforeTemporaryLocal()
+  {
+    if (m_beforeTempLocal == null)
+    {
+      return;
+    }
+    TSExtentMgmtAttributes temp = (TSExtentMgmtAttributes) getCurrentAttributes();
+    if (m_beforeTempLocal.m_allocation == TSExtentMgmtAttributes.AUTO_ALLOCATION &&
+        temp.m_allocation == TSExtentMgmtAttributes.UNIFORM_ALLOCATION &&
+        temp.m_uniAllocSize == 1 &&
+        temp.m_uniAllocSizeUnit == 3)
+    {
+      temp.m_allocation = m_beforeTempLocal.m_allocation;
+      temp.m_uniAllocSize = m_beforeTempLocal.m_uniAllocSize;
+      temp.m_uniAllocSizeUnit = m_beforeTempLocal.m_uniAllocSizeUnit;
+    }
+    TablespaceAttributes iTabAttr = getTablespaceAttributes();
+    if (iTabAttr.m_mode == 5)
+    {
+      iTabAttr.m_mode = m_modeBeforeTempLocal;
+    }
+    m_beforeTempLocal = null;
+  }
+
   /**
    * Applies the same uniform size-1, unit-3 default as the temporary case while allocation is
    * still automatic. In every case it then sets the parent tablespace's m_mode to 5.
@@ -276,6 +332,8 @@
 
   public void setCurrentAttributes(ComponentAttributes a)
   {
+    // the remembered settings belong to the attributes being replaced
+    m_beforeTempLocal = null;
     TablespaceAttributes attr = (TablespaceAttributes) ((Tablespace)getParentAdminObject()).getCurrentAttributes();
     attr.m_tsStorageAttr.m_extentMgmtAttr = (TSExtentMgmtAttributes)a;
   }
